OkDialog loses track of which buttons a dialog really wants. If Cancel has been hidden with setCancelVisible(false) and the option buttons are then hidden and shown again through setOptionVisible, Cancel reappears, as does a No button that was hidden on its own. A dialog that deliberately offers no Cancel must not gain one that way. Showing the option buttons again should bring back only those that setOptionVisible had hidden, and do nothing if it hid none. Hiding Cancel while the option buttons are hidden should also hold once they return. Hiding must work as it does today.

setOptionVisible passes its argument straight to okButton, cancelButton, noButton and applyButton. Hiding that way is harmless, because every button ends up hidden whatever it was before. Showing is where it goes wrong: true is forced on all four, so whatever the dialog had decided about a single button is overwritten. setCancelVisible has the same blind spot from the other side, since it only sets the flag on cancelButton and leaves no trace that the choice was deliberate.

A concrete sequence makes it plain. Say all four buttons start visible and a dialog calls setCancelVisible(false), then setOptionVisible(false), then setOptionVisible(true). Under the present lines cancelButton goes false, false, true, so the user is offered a Cancel that the dialog had withdrawn. With the new lines the hiding step skips Cancel because it is already invisible, remembers the other three, and the showing step restores just those, so Cancel stays false.

The smallest remedy would be one boolean for Cancel, combined with the argument inside setOptionVisible. I don't want to stop there, because Cancel is not the only button that can be hidden alone: No is reachable through getNoButton, and a plain setVisible(false) on it would still be undone. Remembering which buttons the hiding step really changed covers all four with one rule and needs no flag per button. So I keep a list, hiddenOptionButtons, filled on hiding and emptied on showing.

Two calls to setOptionVisible(false) in a row must not lose anything. On the second call the buttons are already invisible, so nothing is added, and what the first call stored is still there for the later showing. That is why the list is not cleared on hiding. The check that a button is not already in the list matters when someone makes a button visible directly in between and the option buttons are then hidden again; it keeps each button in there once.

Cancel can also be switched while the option buttons are hidden. Starting from all visible, setOptionVisible(false), setCancelVisible(false), setOptionVisible(true) ends today with Cancel visible. With only the list, it would end the same way, because Cancel was recorded at the first step. So setCancelVisible takes cancelButton out of the list before setting its flag, and the later call then governs. setCancelVisible(true) in the same position still shows Cancel at once, as it does now, and the showing step simply restores the rest. A direct setVisible(false) on another button during that time is not noticed, and I accept that, since only setCancelVisible passes through this class.

One behaviour does change for a caller: setOptionVisible(true) with nothing hidden beforehand used to turn on all four buttons, and now it does nothing. I think that is right, as there is nothing to bring back, but any dialog that relies on it to reveal a button hidden by other means still has to be checked. The use I know of goes the other way: OpenDirectoryDialog calls setOptionVisible(false) and has its own addButtons, and for it the four buttons end up hidden just as before.

I leave yesButton alone. It is the OK button until a subclass makes its own, and such a separate button is not touched by setOptionVisible today; pulling it in could hide something a subclass means to keep. The list holds Component values, because visibility is all this needs from the buttons. The comments on both methods have to say what showing now means, since "shows or hides the buttons" would no longer be accurate.

Tests should pin the final visibility of each button after the two sequences above, after No is hidden directly before a hide and show, after two hides followed by one show, and after a lone setOptionVisible(true) on a dialog whose Cancel is hidden. A plain hide and show with all four visible should bring all four back.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -30,6 +32,8 @@
 	private boolean mainShown;
 	/** The affirmative button of a Yes/No dialog: the OK button until a subclass makes its own. */
 	protected ResourceButton yesButton;
+	/** The buttons that setOptionVisible(false) hid, and that setOptionVisible(true) shows again. */
+	private final List<Component> hiddenOptionButtons = new ArrayList<Component>();
 
 	public OkDialog(Component parent, String title) {
 		this(parent, JOptionPane.PLAIN_MESSAGE, DialogOption.OK_OPTION, title);
@@ -208,16 +212,39 @@
 		setButtons(order);
 	}
 
-	/** Shows or hides the buttons of the DialogOption. */
+	/**
+	 * Hides the buttons of the DialogOption, or shows again those that this method hid. A button that
+	 * was hidden on its own, such as Cancel by setCancelVisible(false), stays hidden.
+	 */
 	public void setOptionVisible(boolean visible) {
-		okButton.setVisible(visible);
-		cancelButton.setVisible(visible);
-		noButton.setVisible(visible);
-		applyButton.setVisible(visible);
-	}
-
-	/** Shows or hides the Cancel button. */
+		if (visible) {
+			for (Component button : hiddenOptionButtons) {
+				button.setVisible(true);
+			}
+			hiddenOptionButtons.clear();
+			return;
+		}
+		for (Component button : optionButtons()) {
+			if (button.isVisible()) {
+				button.setVisible(false);
+				if (!hiddenOptionButtons.contains(button)) {
+					hiddenOptionButtons.add(button);
+				}
+			}
+		}
+	}
+
+	/** The buttons that setOptionVisible governs. */
+	private List<Component> optionButtons() {
+		return Arrays.<Component>asList(okButton, cancelButton, noButton, applyButton);
+	}
+
+	/**
+	 * Shows or hides the Cancel button. When it is hidden here, setOptionVisible(true) does not bring
+	 * it back, even if the buttons of the DialogOption were hidden at the time.
+	 */
 	public void setCancelVisible(boolean visible) {
+		hiddenOptionButtons.remove(cancelButton);
 		cancelButton.setVisible(visible);
 	}
 
